The red dots on the device settings grid disappear when the view is destroyed and rebuilt, for example after a rotation or when the system restores the app. A dot turned on through setTip is lost, so the user misses a hint nobody has cleared. Please make the dots survive recreation. A dot that the caller has already set or cleared on the new view must keep that value, whatever was saved. Saved data that no longer fits the grid must do no harm. Callers should know that a dot now stays until setTip hides it.

The red dot of a cell lives in one place, the tip flag of its DeviceSetItem. That flag starts as false, and setTip is the only thing that changes it. The items belong to the view instance, so a new DeviceSetVIew starts with every flag false. Nothing here writes the flags into the view's saved state, so a dot lives only as long as the object that shows it.

That is a gap because Android replaces views routinely. A configuration change rebuilds the hierarchy, and so does a return after the process was killed. FragmentDevicesBinding finds this view by id, and an id is what the framework needs to save and restore a view's own state. The framework therefore already offers the hook, and the view simply has nothing of its own to put into it.

Suppose a caller calls setTip with the code of the notify cell and true. Under the present lines, index is 0 or higher, tip goes from false to true, and the adapter refreshes that cell. After a rotation, the new instance has tip false for the same cell, and the dot is gone unless the caller repeats the call. With the new lines, the old view saves an array that holds the notify code. The new view finds that code in the array, sets tip to true and refreshes the cell.

I could leave this to the callers and have each of them remember which dots it has shown. That would duplicate state that the view already holds, and every screen using the grid would have to get it right. The view owns the flags, so it should also carry them across its own recreation. Overriding onSaveInstanceState and onRestoreInstanceState does this without changing the signature of setTip.

The saved value is the list of codes whose dot is on, not the positions. The comment on the list says that its order is the cell order on screen, and a position would therefore point to another cell if the order changed between saving and restoring. The code is also what setTip already accepts. On restore I walk over the items and ask whether each code is in the saved array, so a saved code that matches no item is never used. Nothing has to be rejected explicitly.

The harder case is the order of calls. A fragment probably sets up its dots while it creates its view, and the framework restores view state after that. If restoring simply overwrote the flags, a stale saved dot could replace a fresh decision. Take a saved array that holds the notify code, and a caller that calls setTip with that code and false on the new view. A plain restore would turn the dot back on, although the caller has just said that it must be hidden.

The value of tip cannot reveal that situation, because false means both "never touched" and "explicitly hidden". I therefore add a second flag, tipSet, which setTip raises for any known code, even when the dot already has the requested value. That last part matters: in the example, tip is already false, and the present early return would leave no trace of the call. Restoring then skips every item whose tipSet is true. A setTip call that comes after the restore wins anyway, because it is the later change.

This means that the combined condition in setTip has to be split. The unknown code still returns at once, and then the call is recorded. The comparison with the current value moves into a private helper, showTip, which also sets the flag and notifies the adapter. Both setTip and the restore use it, so a restored dot takes the same path as a new one, and only a cell whose dot changes is refreshed.

The superclass state must not get lost either. I put it into the Bundle next to the codes and hand it back to super on restore. If the incoming state is not a Bundle, for instance because it was saved before the view wrote one, it goes to super unchanged and the dots stay as they are. If the array is missing from the Bundle, the method returns after restoring the superclass part.

There is one consequence for callers. Code that shows a dot and relies on a rebuilt view to clear it now keeps the dot until it calls setTip with false. I consider that the correct meaning of setTip, but it still has to be checked whether any screen depends on the old reset. The comment that describes tip as changing only through setTip becomes false, so it has to mention the restore as well, and the header comment should say that the dots are kept.

A test should save the hierarchy state of a view that has an id and one visible dot, restore it into a second view with the same id, and expect exactly that dot. A second case should call setTip with false on the new view before restoring, and expect the dot to stay hidden. I would also pin down a saved array with an unknown code, a state that is not a Bundle, and a second save after a restore, which must still contain the restored code.

@@ -3,11 +3,15 @@
  * notify, setting, BT audio and hand light. Each cell has a name, an icon and a red-dot flag. The
  * inner adapter reads items directly, so setTip changes one item's flag and refreshes only that
  * cell. Taps report the item's code and the tapped view to the listener from setOnSetListener.
- * That listener is read at tap time, so it may be set after the cells are bound.
+ * That listener is read at tap time, so it may be set after the cells are bound. The red dots are
+ * part of the view's saved state, so they survive a recreation of the view. A dot that setTip has
+ * already decided on the new view wins over the saved one.
  */
 package net.quavorix.timeboat.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +31,16 @@
 class DeviceSetVIew : LinearLayout {
 
     /**
-     * code, name and icon are fixed per cell. tip is the only state that changes, and only through
-     * setTip.
+     * code, name and icon are fixed per cell. tip changes only through setTip and through the
+     * restore of a saved view state.
      */
-    private class DeviceSetItem(val code: Int, val name: Int, val icon: Int, var tip: Boolean = false)
+    private class DeviceSetItem(val code: Int, val name: Int, val icon: Int, var tip: Boolean = false) {
+        /**
+         * True once setTip was called for this cell, even if the dot already had the requested
+         * state. A restored state must not override such a cell.
+         */
+        var tipSet = false
+    }
 
     /**
      * The list order is the cell order on screen and the index that setTip refreshes. A new cell
@@ -68,8 +78,15 @@
     /** Shows or hides the red dot on the cell with this DeviceSet code. */
     fun setTip(code: Int, show: Boolean) {
         val index = items.indexOfFirst { it.code == code }
-        // An unknown code, or a dot already in the requested state, returns without a refresh.
-        if (index < 0 || items[index].tip == show) return
+        // An unknown code has no cell to change.
+        if (index < 0) return
+        items[index].tipSet = true
+        showTip(index, show)
+    }
+
+    /** Changes the dot of one cell; a dot already in the requested state is not refreshed. */
+    private fun showTip(index: Int, show: Boolean) {
+        if (items[index].tip == show) return
         items[index].tip = show
         // The index in items equals the adapter position, because the adapter binds items in
         // order.
@@ -80,6 +97,31 @@
         orientation = VERTICAL
         val binding = ItemDeviceSetLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         binding.itemDeviceSetLayoutRv.adapter = adapter
+    }
+
+    /**
+     * Saves the codes of the cells that show a dot. Positions would point to the wrong cell if the
+     * list order changed before the restore.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_TIPS, items.filter { it.tip }.map { it.code }.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that this view did not write belongs to the superclass alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val codes = state.getIntArray(STATE_TIPS) ?: return
+        // Saved codes without a cell are never looked up, so they have no effect.
+        items.forEachIndexed { index, item ->
+            if (!item.tipSet) showTip(index, item.code in codes)
+        }
     }
 
     private inner class DeviceSetAdapter : RecyclerView.Adapter<DeviceSetAdapter.ViewHolder>() {
@@ -105,4 +147,10 @@
          */
         override fun getItemCount(): Int = items.size
     }
+
+    private companion object {
+        /** Keys of the saved view state. */
+        const val STATE_SUPER = "super"
+        const val STATE_TIPS = "tips"
+    }
 }
